The spacing rules of the link row after a card title are written out twice in HyperLinkUtil. Building the text spells out the spaces and the bar, and finding the tapped link repeats the same rules as loose character counts, with its own newline flags and its own check for manual_special_topic. If one side changes and the other does not, taps open the wrong link. Please simplify this so that the padding width, the card type that gets wide padding, and the rule for when a bar appears are each stated once. Displayed text, tap results and public method signatures must stay exactly as they are.

The link row has one layout but two descriptions of it. hyperLinksConvertToString writes the layout as text: a bar with one space on each side, or two spaces when twoSpaces is set, and no bar at all before a link whose text begins with a newline. getClickedHyperLink then describes that layout again as arithmetic, so that a character offset can be turned back into a link. The header comment already admits the weakness when it says that the two must agree on spacing, because nothing but care makes them agree.

The arithmetic is also hard to read. The loop keeps two flags, prefixIsEnter and suffixIsEnter. The first is set to true for the first link even though that link need not start with a newline, and the second starts out true so that the last link gets no trailing width. Both names say "newline" while they really mean "no bar on this side". Below them, end grows by bare ones and by twoSpaces?1:0, and the reader has to work out which one is the bar and which is a space.

The card type is a third repetition. The comparison of card.cType with manual_special_topic stands once where the title is built and once where the tap is resolved. If a second card type ever needs wide padding, someone has to find both, and missing one gives a row that is drawn with one width and measured with another.

Three facts therefore need a single home: which cards get wide padding, what the padding is, and whether a bar stands before a given link. I give each a small private helper: usesTwoSpaces, getBarPadding and hasBarBefore. The text side appends the padding string around VERTICAL_LINE, and the tap side takes the length of that same string and of VERTICAL_LINE. The numbers then follow from the text instead of being kept beside it.

I considered going further and having the tap lookup search the joined string for each link's text. That would remove the arithmetic, but a repeated link text would be found at its first occurrence every time, so a tap on the second of two equal texts could resolve differently from today. Building a list of ranges once and sharing it would also work, but it needs a new type for a loop of a few lines. Keeping the running start and end and only changing where the widths come from is the smaller step, and the easier one to check for equal results.

Take links A and B on an ordinary card, which join to "A | B", five characters. Under the present lines A ends at 0 + 1 + 1 + 1 = 3, and B runs from 3 to 3 + 1 + 1 = 5. Under the new lines paddingLength is 1 and the bar is 1 long, so A ends at 1 + 2 = 3 and B ends at 3 + 1 + 1 = 5. This matches the ranges named in the comment that follows the calculation.

On a manual_special_topic card the same links join to "A  |  B", seven characters. Today A gets its one character plus three, ending at 4, and B gets one plus two, ending at 7. With paddingLength at 2 the sums are 1 + 2 + 1 = 4 and 4 + 1 + 2 = 7. In both cases the last range ends exactly at the length of the joined text, which is a handy property to check.

Newline-led texts need a look at both sides. For A, "\nB" and C with single spaces, the row is "A\nB | C". There is no bar between the first two, so A ends at 1, the second link ends at 1 + 2 + 2 = 5, and C ends at 5 + 1 + 1 = 7. hasBarBefore gives false for position 1 and true for position 2, so the new sums are the same. Asking about the bar after a link becomes asking about the bar before position i + 1, and the upper bound in the helper makes that false past the last link. That replaces the suffixIsEnter default.

Null texts deserve care because the two methods treat them differently now. While joining, a null text after the first link gets no separator and is appended as the word null. In the tap loop, a null text fails when startsWith or length is called on it. I keep the null test in hyperLinksConvertToString, ahead of the call to hasBarBefore, and leave the helper without one. Putting the test into the helper would look tidier, but it would let some taps succeed that fail today, which is a change in behaviour that this work does not ask for.

The public signatures stay put. The title view calls hyperLinksConvertToString directly with a boolean that it works out itself from cType, because its line-breaking test needs the joined text, so that parameter has to remain. This also means that one copy of the card type comparison lives on outside this class. Removing it would need a shared public method and a change in the view, which I leave for a separate step.

The wrapped argument of getClickedHyperLink plays no part in the widths that I touch, and the title view passes false for it on taps while it sometimes asks for a title with the last characters moved onto a new line. Whether that one extra character matters for a tap is probably worth checking separately. Folding it in here would mix a change in results into work that is meant to have none, so I leave the argument alone.

A test should pin the agreement itself. For one, two and three links, with both card types and with a newline-led text in the first, middle and last position, it should check the joined text and then the link returned for every offset from the title length to the end of the row. Written against the present code first, the same expectations should hold afterwards. The header comment also needs new wording, since the spacing no longer depends on two methods being kept in step by hand.

@@ -1,10 +1,11 @@
 /*
  * Builds the link row that follows a card title and maps taps on it back to a link.
  * hyperLinksConvertToString joins the link texts with a bar separator. getHyperLinksTitle appends
- * that string to the title and colours each link and bar. getClickedHyperLink rebuilds the same
- * layout from character counts to find which link a tapped offset falls in, so the two must agree
- * on spacing: cards whose cType is manual_special_topic get two spaces on each side of the bar,
- * others one. clickHyperLink opens the chosen link and sends a click report.
+ * that string to the title and colours each link and bar. getClickedHyperLink measures the same
+ * layout to find which link a tapped offset falls in. Both sides take the spacing rules from
+ * usesTwoSpaces, getBarPadding and hasBarBefore: cards whose cType is manual_special_topic get two
+ * spaces on each side of the bar, others one. clickHyperLink opens the chosen link and sends a
+ * click report.
  */
 package com.wellatro.news.util;
 
@@ -30,6 +31,29 @@
 
     private static final String VERTICAL_LINE = "|";
     private static final String SPACE = " ";
+    // cType of the cards that get two spaces on each side of a bar.
+    private static final String TWO_SPACES_CARD_TYPE = "manual_special_topic";
+
+    private static boolean usesTwoSpaces(Card card) {
+        return TWO_SPACES_CARD_TYPE.equalsIgnoreCase(card.cType);
+    }
+
+    /**
+     * Returns the spaces that stand on each side of a bar.
+     */
+    private static String getBarPadding(boolean twoSpaces) {
+        return twoSpaces ? SPACE + SPACE : SPACE;
+    }
+
+    /**
+     * Tells whether a bar stands between the link at position and the one before it. False for the
+     * first link, for a link whose text starts with a newline, and for the position just past the
+     * last link. The text at position must not be null.
+     */
+    private static boolean hasBarBefore(List<HyperLink> hyperLinks, int position) {
+        return position > 0 && position < hyperLinks.size()
+                && !hyperLinks.get(position).text.startsWith("\n");
+    }
 
     /**
      * Returns a single space for a null or empty list. Each link after the first is preceded by "
@@ -40,20 +64,15 @@
     public static String hyperLinksConvertToString(final boolean twoSpaces, final List<HyperLink> hyperLinks) {
         if (hyperLinks == null || hyperLinks.size() == 0) return SPACE;
         StringBuilder sb = new StringBuilder(hyperLinks.get(0).text);
+        String padding = getBarPadding(twoSpaces);
         for (int i = 1; i < hyperLinks.size(); i++) {
-            String temp = hyperLinks.get(i).text;
-            if(temp != null && !temp.startsWith("\n")) {
-                if(twoSpaces) {
-                    sb.append(SPACE);
-                }
-                sb.append(SPACE).append(VERTICAL_LINE).append(SPACE);
-                if(twoSpaces) {
-                    sb.append(SPACE);
-                }
+            String text = hyperLinks.get(i).text;
+            if (text != null && hasBarBefore(hyperLinks, i)) {
+                sb.append(padding).append(VERTICAL_LINE).append(padding);
             }
             // Appended whether or not a separator was added, so newline-led texts keep their line
             // break.
-            sb.append(hyperLinks.get(i).text);
+            sb.append(text);
         }
         return sb.toString();
     }
@@ -68,8 +87,7 @@
         List<HyperLink> hyperLinkList = card.getHyperLinks();
         if (hyperLinkList == null || hyperLinkList.size() == 0)
             return new SpannableStringBuilder(card.title);
-        String linksInTitle = null;
-        linksInTitle = hyperLinksConvertToString("manual_special_topic".equalsIgnoreCase(card.cType), hyperLinkList);
+        String linksInTitle = hyperLinksConvertToString(usesTwoSpaces(card), hyperLinkList);
 
         // Moves the last two characters onto a new line: with a one-character final text, "A | B"
         // becomes "A |\n B". The joined string needs at least two characters here.
@@ -117,7 +135,7 @@
     public static HyperLink getClickedHyperLink(int index, final Card card, boolean wrapped) {
         if (index < 0 || card == null || card.title == null) return null;
         if (card.getHyperLinks() == null) return null;
-        boolean twoSpaces = "manual_special_topic".equalsIgnoreCase(card.cType);//manual_special_topic专题为两个空格，其他卡片为一个空格
+        int paddingLength = getBarPadding(usesTwoSpaces(card)).length();
         int titleLength = card.title.length();
         index = index - titleLength;
         // Positions inside the title return null.
@@ -129,29 +147,14 @@
         for (int i = 0; i < hyperLinkList.size(); i++) {
             start = end;
             HyperLink hyperLink = hyperLinkList.get(i);
-            boolean prefixIsEnter = false;
-            // Stays true for the last link, so it gets no trailing separator width.
-            boolean suffixIsEnter = true;
-            if(i == 0 || hyperLink.text.startsWith("\n")) {
-                prefixIsEnter = true;
+            end = start + hyperLink.text.length();
+            // The bar after a link, with the padding in front of it, belongs to that link.
+            if (hasBarBefore(hyperLinkList, i + 1)) {
+                end += paddingLength + VERTICAL_LINE.length();
             }
-            if (i < hyperLinkList.size() - 1) {
-                HyperLink hyperLink2 = hyperLinkList.get(i+1);
-                if(hyperLink2.text.startsWith("\n")) {
-                    suffixIsEnter = true;
-                }else {
-                    suffixIsEnter = false;
-                }
-            }
-            end = start + hyperLink.text.length(); //manual_special_topic专题为两个空格，其他卡片为一个空格
-            if(!suffixIsEnter) {
-                end +=twoSpaces?1:0;
-                end += 1;
-                end += 1;
-            }
-            if(!prefixIsEnter) {
-                end += twoSpaces?1:0;
-                end += 1;
+            // The padding behind a bar belongs to the link that follows it.
+            if (hasBarBefore(hyperLinkList, i)) {
+                end += paddingLength;
             }
 
             // Neighbouring ranges share their boundary offset and the earlier link wins. For "A |
